The password-logging test attaches a log capture to the shared APIKeywords logger and never takes it off. From then on, every log call of that logger in the JVM still formats into a buffer that nobody reads, and the buffer keeps growing. The capture should cover only that test's own steps, and the test should show that later logging no longer reaches it.

In passwordPayloadIsLoggedEncrypted, a WriterAppender over a StringWriter is added to Logger.getLogger(APIKeywords.class), and nothing removes it. log4j loggers are process-wide. So after this test, every message APIKeywords logs goes through one more appender: formatted by SimpleLayout and appended to a StringWriter that only the finished test method held. That covers the request, payload and response logging of every keyword call in the test classes that run after it in the same JVM. Logging is on the per-request path of the keywords. The cost is one extra layout and write per line, plus a buffer that grows without bound for the rest of the run. The test also calls log.toString() three times, and each call copies the whole buffer again.

The fix belongs in the test. I hold the appender in a local and add it as before. The three keyword calls go in a try, and the finally removes the appender from the logger and closes it. Closing a WriterAppender closes its writer, and for a StringWriter that does nothing, so the captured text can still be read afterwards. I take one copy with log.toString() into a local and run every check against that copy. The three assertions stay as they are: the plain email entry, the Password entry as decrypted(...) around AES.encrypt("secret1"), and no trace of secret1. I considered moving the appender to a field with @BeforeMethod and @AfterMethod hooks. Only this one test captures logs, though, and try/finally keeps the capture next to the calls it covers.

To pin the detachment, the test logs once more after the finally and asserts that the buffer still equals the copy. For that call I reuse setPayLoadData("email", "ann@example.com") with the same key and value. Under the present code, that call would append another "Payload: {email=ann@example.com}" line and the equality would fail. Under the new code the buffer stays exactly as the copy. The same key and value leave the shared api instance as the first call already did, so tests that run later see the same state as before. The other fields and tests are not affected.

The header comment at the top of the file describes the shared state and its cleanup: the server, the api instance, the counter, and DriverFactory.testPlatform. The detached capture is part of that cleanup, so I add a sentence there saying that log captures are removed before their test ends.

A caller sees no difference in any keyword. The change is confined to this test's setup and cleanup, plus the one new equality check.

@@ -3,7 +3,8 @@
  * tests can check what was actually sent: method, query, headers, cookies and payload. The server
  * and the api instance are shared by all test methods, so state such as the per-name response
  * counter carries over between them. Setup sets DriverFactory.testPlatform to api, and teardown
- * clears it.
+ * clears it. A log capture taken in a test is detached from the shared logger before that test
+ * ends, so later log calls are not formatted into it.
  */
 package com.automation.qa.isafe.keywords;
 
@@ -171,15 +172,30 @@
 	@Test
 	public void passwordPayloadIsLoggedEncrypted() {
 		StringWriter log = new StringWriter();
-		// Captures the log4j output of APIKeywords for the checks below.
-		Logger.getLogger(APIKeywords.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		api.setURI("/login");
+		WriterAppender capture = new WriterAppender(new SimpleLayout(), log);
+		Logger logger = Logger.getLogger(APIKeywords.class);
+		// Captures the log4j output of APIKeywords for the checks below, and only for the calls
+		// in the try: the logger is shared by the whole JVM, so the appender is detached in
+		// finally instead of formatting every later log line into this buffer.
+		logger.addAppender(capture);
+		try {
+			api.setURI("/login");
+			api.setPayLoadData("email", "ann@example.com");
+			// The Password entry is logged as its AES ciphertext wrapped in decrypted(...), while
+			// the email entry above is logged as given.
+			api.setPayLoadData("Password", "secret1");
+		} finally {
+			logger.removeAppender(capture);
+			capture.close();
+		}
+		// The buffer is copied once, and the checks read that copy.
+		String logged = log.toString();
+		assertTrue(logged.contains("Payload: {email=ann@example.com}"));
+		assertTrue(logged.contains("Payload: {Password=decrypted(" + AES.encrypt("secret1") + ")}"));
+		assertFalse(logged.contains("secret1"));
+		// Once detached, further logging no longer reaches the capture; the same entry is set
+		// again so the shared api is left as it was.
 		api.setPayLoadData("email", "ann@example.com");
-		// The Password entry is logged as its AES ciphertext wrapped in decrypted(...), while the
-		// email entry above is logged as given.
-		api.setPayLoadData("Password", "secret1");
-		assertTrue(log.toString().contains("Payload: {email=ann@example.com}"));
-		assertTrue(log.toString().contains("Payload: {Password=decrypted(" + AES.encrypt("secret1") + ")}"));
-		assertFalse(log.toString().contains("secret1"));
+		assertEquals(log.toString(), logged);
 	}
 }
